The field chooser's element list only narrows when completion is asked for, and it then stays narrowed to the old prefix while the user types something else, so the list and the name field disagree. While no wildcard is chosen, the list should follow the name field on every change; with a wildcard chosen it should show everything. Up and Down in the name field should walk the list, putting each item's label in the field so that Enter or OK accepts it, even when several items share that label. A chooser whose fields are unset must keep an empty list.

The chooser keeps every offered item in `labeledItems`, and the element list shows either all of them or, after auto-completion, only those whose label starts with the typed prefix. That narrowing is a one-time act. It happens inside `autoCompletion`, and nothing attached to the name field beside its action listener and its key handling reacts to the text itself. Once the user changes the text, the list describes a prefix that is no longer there.

Take the labels "para", "sect1", "sect2" and "section". With "se" typed, completion collects the last three, grows the text to their common stem "sect" and hands those three to the list. If the user now replaces the text with "pa", the present code leaves the same three on display, and "para" cannot be clicked until completion runs again. With the list following the field, "pa" leaves just "para", and clearing the field brings all four back.

The cause is that the list is tied to a command rather than to the text, so I attach a `DocumentListener` to the name field's document. Doing this in a key handler would miss pasted text and anything set by program. Typing, deleting, pasting and `setText` all reach the document. The style callback stays empty, because a plain text field's attributes say nothing about its content.

The matching rule already exists as the loop that fills `autoCompletionList`. I move that loop into `collectCompletions` and call it from both completion and the new `narrowElementList`. The rule stays a case-sensitive `startsWith` in the order of `labeledItems`. A second, looser rule for live narrowing is tempting, but then the list could offer items that completion refuses to extend to, and the two would contradict each other.

Wildcards need care. A name typed under a wildcard is a free element name, not the label of a listed item, so filtering by it would normally empty the list for no reason. `narrowElementList` therefore uses the empty prefix whenever the combo holds anything but `NOT_A_WILDCARD`, and every label starts with the empty string. Since the choice in the combo now affects the list, the combo needs a listener too: going back to no wildcard with "se" in the field has to narrow straight away, without waiting for a keystroke.

When nothing matches, I let the list go empty. Keeping the last useful set would recreate the disagreement I am removing, and showing everything would suggest that the text had been ignored. Completion still takes its own no-match path when its collected count is zero. The arrow keys simply do nothing on an empty list.

For walking, Down with nothing highlighted goes to the first item and Up goes to the last; after that each key moves one step and stops at the ends. Wrapping round would be defensible, but stopping lets a user hold the key and know where the highlight lands. Only the unmodified keys are taken, and only while no wildcard is chosen, because a copied label would otherwise be checked as a name under that wildcard.

I copy the highlighted label into the name field instead of making OK prefer the highlight in all cases. The field then always shows what Enter will accept, and the existing rule that the text must equal a label still decides. The cost is that the copy is itself a text change, and narrowing to "sect1" would hide "sect2" just when the next Down needs it. The `walking` flag covers exactly that one `setText` call.

With the four labels above and "se" typed, the first Down highlights "sect1" and writes it in the field while the list keeps its three items. A second Down gives "sect2", and OK then validates "sect2" against the labels and finds it. If the user instead erases the last character, the text is "sect", the listener runs normally, and all three items return with no highlight, because giving a `JList` new data clears its selection.

One gap shows up in the validation. The loop stops at the first item whose label equals the text, which is fine as long as labels are distinct. Nothing in that loop guarantees it, and templates with the same name and title probably do produce equal labels. Highlighting the second and pressing Enter would then quietly choose the first. I keep the first match as the default but let the highlighted item win when its label is also equal. A highlight with a different label never overrides what was typed.

Unsetting the chooser also needs attention. It gives the list `NO_LABELED_ITEMS` but today deliberately leaves `labeledItems` at its earlier value. It probably clears the name field as well, and with a listener in place that clearing would refill the disabled list with the old items. Emptying `labeledItems` at the same moment removes the hazard at its source. I also start the field as the empty array rather than null, so that text arriving before the first set of fields finds nothing instead of failing.

Completion now triggers the listener itself when it writes the stem, and that call refills the shared scratch list. With no wildcard chosen this is harmless, since the items starting with the longest common stem are exactly the ones that were collected for the shorter prefix, in the same order. I leave a comment there, because the final `setListData` reads a list that has been rebuilt in between. Suppressing the listener for that write too would work, but it would spread the flag over a second place for no gain.

Some outside code holds the name field directly: both the dialog around the chooser and the editing tool fetch it through `getComponentById`. Any text they put there will narrow the list as well, which is what I want, since the two should agree whoever writes. It still has to be checked whether either of them binds Up or Down on that field, because the chooser now consumes those keys while no wildcard is chosen. No public signature changes.

Tests should pin down the list content after typing "se", after replacing it with "pa" and after clearing it, and the same texts with a wildcard chosen and then dropped. They should walk past both ends, check that the list keeps its size while the label is copied, and accept the second of two items with equal labels. A last one should put text in the field, unset the chooser and expect an empty list.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class FieldChooser extends JPanel
@@ -103,12 +105,16 @@
     private Element context;
     /**
      * Named items currently offered, meaning plain fields plus matching templates. The list shows
-     * all of them, or after auto-completion only those whose label starts with the typed prefix.
-     * Null until setFields is called.
-     */
-    private LabeledItem[] labeledItems;
-    /**
-     * Scratch list that each autoCompletion call clears and refills.
+     * all of them, or while no wildcard is chosen only those whose label starts with the typed
+     * prefix. Empty until setFields is called and after unsetFields.
+     */
+    private LabeledItem[] labeledItems = NO_LABELED_ITEMS;
+    /**
+     * True while moveHighlight copies a label to the name field, which must not narrow the list.
+     */
+    private boolean walking = false;
+    /**
+     * Scratch list that each collectCompletions call clears and refills.
      */
     private ArrayList autoCompletionList = new ArrayList();
 
@@ -208,6 +214,17 @@
 	wildcardCombo = new JComboBox();
 	wildcardCombo.setEditable(false);
 
+	// The typed name is an item label only while no wildcard is chosen, so the list depends on
+	// this choice too.
+	wildcardCombo.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    narrowElementList();
+		}
+	    }
+	);
+
 	c.insets.top = 1;
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.weightx = 1.0d;
@@ -237,6 +254,42 @@
 	nameField.setActionCommand("ok");
 	// Enter in the name field sends the same "ok" command as the OK button.
 	nameField.addActionListener(this);
+
+	// The element list follows every change of the typed text.
+	nameField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+		public void insertUpdate(DocumentEvent e)
+		{
+		    narrowElementList();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		    narrowElementList();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	    }
+	);
+
+	// UP and DOWN walk through the element list without leaving the name field.
+	nameField.addKeyListener(new KeyAdapter()
+	    {
+		public void keyPressed(KeyEvent e)
+		{
+		    int code = e.getKeyCode();
+
+		    if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) &&
+			e.getModifiers() == 0 &&
+			wildcardCombo.getSelectedItem() == NOT_A_WILDCARD) {
+			moveHighlight(code == KeyEvent.VK_DOWN ? 1 : -1);
+			e.consume();
+		    }
+		}
+	    }
+	);
 
 	// Special handling of SPACE. 
 	nameField.addKeyListener(new KeyAdapter()
@@ -490,7 +543,9 @@
 
     public void unsetFields()
     {
-	// Empties and disables every control; labeledItems and context keep their earlier values.
+	// Empties and disables every control; context keeps its earlier value. labeledItems is emptied
+	// first, so that clearing the name field does not bring the old items back into the list.
+	labeledItems = NO_LABELED_ITEMS;
 	elementList.setListData(NO_LABELED_ITEMS);
 	elementList.setEnabled(false);
 
@@ -777,12 +832,14 @@
 	// suffix.
 	if (wildcardItem == NOT_A_WILDCARD) {
 	    // name should be the label of a non-wildcard field.
+	    // When several items share that label, the highlighted one wins over the first one.
 	    int fieldIndex = -1;
+	    Object highlighted = elementList.getSelectedValue();
 
 	    for (int i = 0; i < labeledItems.length; ++i) {
-		if (name.equals(labeledItems[i].label)) {
+		if (name.equals(labeledItems[i].label) &&
+		    (fieldIndex < 0 || labeledItems[i] == highlighted)) {
 		    fieldIndex = i;
-		    break;
 		}
 	    }
 
@@ -838,13 +895,7 @@
 	    return;
 	}
 
-	autoCompletionList.clear();
-	for (int i = 0; i < labeledItems.length; ++i) {
-	    LabeledItem item = labeledItems[i];
-	    if (item.label.startsWith(prefix)) {
-		autoCompletionList.add(item);
-	    }
-	}
+	collectCompletions(prefix);
 
 	int n = autoCompletionList.size();
 	// When no label starts with the prefix, it beeps and leaves the field and the list unchanged.
@@ -885,8 +936,72 @@
 	    nameField.setText(stem);
 	}
 
+	// Setting the text has run narrowElementList, which collected the same items again for the
+	// stem.
 	elementList.setListData(
 	    (LabeledItem[])autoCompletionList.toArray(NO_LABELED_ITEMS));
+    }
+
+    /**
+     * Refills autoCompletionList with the items whose label starts with the prefix.
+     */
+    private void collectCompletions(String prefix)
+    {
+	autoCompletionList.clear();
+	for (int i = 0; i < labeledItems.length; ++i) {
+	    LabeledItem item = labeledItems[i];
+	    if (item.label.startsWith(prefix)) {
+		autoCompletionList.add(item);
+	    }
+	}
+    }
+
+    /**
+     * Shows the items matching the name field, or all items while a wildcard is chosen. Any
+     * highlight is cleared.
+     */
+    private void narrowElementList()
+    {
+	if (walking) {
+	    return;
+	}
+
+	boolean named = (wildcardCombo.getSelectedItem() == NOT_A_WILDCARD);
+	collectCompletions(named ? nameField.getText().trim() : "");
+
+	elementList.setListData(
+	    (LabeledItem[])autoCompletionList.toArray(NO_LABELED_ITEMS));
+	elementList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Moves the highlight of the element list by delta, stopping at both ends, and copies the label
+     * of the highlighted item to the name field. Without a highlight, starts from the first item
+     * when moving down and from the last one when moving up.
+     */
+    private void moveHighlight(int delta)
+    {
+	int count = elementList.getModel().getSize();
+	if (count == 0) {
+	    return;
+	}
+
+	int index = elementList.getSelectedIndex();
+	if (index < 0) {
+	    index = (delta > 0) ? 0 : count - 1;
+	} else {
+	    index = Math.max(0, Math.min(count - 1, index + delta));
+	}
+
+	elementList.setSelectedIndex(index);
+	elementList.ensureIndexIsVisible(index);
+
+	LabeledItem item = (LabeledItem)elementList.getSelectedValue();
+
+	// Narrowing the list to this label would hide the neighbours of the item.
+	walking = true;
+	nameField.setText(item.label);
+	walking = false;
     }
 
     /**
